Payment reporting only works when `payOrderSuccessTrack` and `paySuccessTrack` happen in the same process, exactly once, in that order.

- If the success callback fires twice, the same order is reported twice.
- If it fires with no order recorded, a payment with no order id and an amount of 0 is reported.
- If the system kills the app while the user is in an external payment app, the order is lost. On return, that empty payment is reported instead.

Each order should be reported at most once. A success with no order should report nothing. An order should survive a process restart until its success is handled.

Today the tracker keeps the pending payment in two plain instance fields, `orderId` and `currencyAmount`. `payOrderSuccessTrack` fills them, with the amount in cents. `paySuccessTrack` divides the amount by 100 and calls `Tracking.setPayment` whenever `gameId` is set and not excluded. Nothing records whether the stored order has already been reported. Nothing records whether any order was stored at all. After reporting, both fields keep their values.

Two concrete failures follow. First, take an order "G-1" with money "600". The first `paySuccessTrack` reports G-1 with 6.0. A second call, for example a page reload that fires the success callback again, reports G-1 with 6.0 a second time.

Second, take a process that calls `paySuccessTrack` on a fresh instance. `orderId` is null and `currencyAmount` is 0, so the code calls `setPayment(null, "SDK602", "CNY", 0.0)`. That is a bogus payment.

The second case is not only theoretical. The pay flow leaves the app for a payment app. Android may kill the process in the meantime. When the page comes back and signals success, the singleton is rebuilt from scratch and the real order is gone.

So I want the class itself to track whether a payment is pending. I will add a private `payPending` flag:
- `payOrderSuccessTrack` sets it.
- `paySuccessTrack` checks it at the start and returns with a log line if nothing is pending.
- After `paySuccessTrack` has handled the order, the flag is cleared.

I clear it in both branches, the reported one and the excluded-game one. In the excluded case the order is considered handled by the backend, and a later duplicate callback should not suddenly start reporting it.

Alternatively, I could clear `orderId` after reporting and test `orderId` instead of a flag. I reject that because `getOrderId` and `getCurrencyAmount` are public, and the tests read them. A test expects "G-1" and 600 after an order. Whether anything reads them after a success is something I would rather not disturb. A separate flag leaves both getters returning exactly what they return today. The only difference is when values are restored after a restart.

For the restart case the pending order has to live outside the process. `SharedPreferences` is the natural place, and `Context` is already imported here. The difficulty is that `payOrderSuccessTrack` gets no context.

`initTrack` does get one, and it runs at SDK start-up. So `initTrack` will keep the application context in a private field, falling back to the given context if `getApplicationContext()` returns null. Then it synchronises the pending order with a small preferences file that only this class uses:
- If an order is already pending in memory, for instance because an order was placed before init, `initTrack` writes it out.
- Otherwise, if the file holds an order, `initTrack` restores `orderId` and `currencyAmount` from it and marks it pending.

This happens right after `gameId` is read, before the key check. The pending order is independent of whether the tracking key is usable. `paySuccessTrack` already reports regardless of initialisation, and I am not changing that.

Three private helpers carry the persistence:
- `savePendingPay` writes the id and the amount in cents.
- `syncPendingPay` does the start-up logic above.
- `discardPendingPay` clears the flag and empties the file.

Each of them quietly leaves the preferences untouched while `appContext` is null. Code paths that never call `initTrack` therefore behave purely in memory, as today. Unit tests that only call `payOrderSuccessTrack` and the getters touch no preferences at all.

I use `apply()` rather than `commit()`. The write happens just before the jump to the payment app, and `apply()` is enough there without blocking the caller. The stored amount stays in cents, the same unit as `currencyAmount`, so the division in `paySuccessTrack` is unchanged for restored orders.

`payOrderSuccessTrack` needs care around its existing failure mode. Today it stores the order id first, then `Float.parseFloat` may throw on a non-numeric amount. I keep that order, so `getOrderId` still returns the new id even when parsing fails.

Before touching anything, though, it discards any previous pending order in memory and on disk. Otherwise a failed parse would leave `payPending` true from an earlier order while `orderId` already names the new one, and the next success would report a mismatched pair. Only after the parse succeeds does it set the flag and save. So a throwing call leaves nothing pending, and the exception still reaches the caller as before.

Some edge cases:
- A null order id, which is possible if the pay parameters lack "game_sn", is kept pending in memory. `putString` with null removes the key, so such an order is not restored after a restart. I accept that; there is nothing meaningful to restore.
- A second `payOrderSuccessTrack` before any success replaces the first order, exactly as the fields do today. Persistence just mirrors the newest order.
- Calling `initTrack` again after an order is pending re-saves it and does not overwrite it from disk.

A restart example under the new lines: the process places "G-1" with "600", gets killed, then restarts and runs `initTrack`. That restores "G-1" and 600.0, so `paySuccessTrack` reports G-1 with 6.0 instead of null with 0.0. The pending state is then cleared, and a second callback only logs the skip.

Callers will notice three things:
- `paySuccessTrack` no longer reports anything when no order is pending.
- It reports a given order only once.
- After `initTrack`, `getOrderId` and `getCurrencyAmount` may return an order saved by an earlier process instead of null and 0.

The class header comment describes the two-step payment and needs a sentence about this. I will also touch the `payOrderSuccessTrack` comment about the parse failure, since it now also leaves nothing pending.

Tests should pin down the following:
- Two successive `paySuccessTrack` calls after one order produce a single `setPayment`.
- A success on a fresh instance produces none.
- A failed parse leaves nothing pending.
- Under a context-backed test, `initTrack` on a reset instance restores an order written by a previous instance. The reset nulls `instance`, which mimics a new process.

The existing order-id and amount assertions should keep passing unchanged.

@@ -4,10 +4,14 @@
  * payOrderSuccessTrack stores the order id and the amount in cents, and paySuccessTrack later
  * converts that amount and reports it. Games whose id is in the excluded list are not reported.
  * gameId is static and only set by initTrack, so no payment is reported before initialisation.
+ * An order counts as pending until its success is handled, so it is reported at most once; once
+ * initTrack has supplied a context the pending order is also kept in preferences, so it survives
+ * a process restart while the user is in the payment app.
  */
 package com.teldelin.gamesdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,18 @@
      * ids again, which does not change the contains() check.
      */
     private List<String> untrackedIds = new ArrayList<>();
+    /**
+     * True from a successful payOrderSuccessTrack until paySuccessTrack has handled that order, so
+     * a repeated success reports nothing and a success without an order reports nothing.
+     */
+    private boolean payPending;
+    /**
+     * Application context kept by initTrack, used to keep the pending order across a restart.
+     */
+    private Context appContext;
+    private static final String PREFS_PENDING_PAY = "track_sdk_pending_pay";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AMOUNT = "amount_fen";
 
     public static final TrackSDK getInstance() {
         if (instance == null) {
@@ -65,6 +81,10 @@
 
         String key = GameSdkUtils.getAppKey(context);
         gameId = GameSdkUtils.getGameId(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Saves an order placed before initialisation, or brings back one left by an earlier process.
+        syncPendingPay();
         // Both an empty key and the literal text "null" count as no key, and then the library is
         // not initialised.
         if (!TextUtils.isEmpty(key) && !"null".equals(key)) {
@@ -113,10 +133,14 @@
      * @param money   支付金额，单位分
      */
     public void payOrderSuccessTrack(String orderId, String money) {
+        // A new order replaces any earlier pending one.
+        discardPendingPay();
         setOrderId(orderId);
         // The amount stays in cents here; a non-numeric money string makes parseFloat throw to the
-        // caller.
+        // caller, and then no order is left pending.
         setCurrencyAmount(Float.parseFloat(money));
+        payPending = true;
+        savePendingPay();
     }
 
     /**
@@ -124,6 +148,10 @@
      */
     public void paySuccessTrack() {
         Log.e(TrackSDK.class.getSimpleName(), "paysuccess !");
+        if (!payPending) {
+            Log.e("string", "reyun_paysuccess-----no pending order, skipped");
+            return;
+        }
         Log.e("string", "reyun_paysuccess_fen=" + getCurrencyAmount());
         // Cents are converted to currency units, e.g. 1999 becomes 19.99.
         float currencyAmount = getCurrencyAmount() / 100f;
@@ -135,6 +163,57 @@
         } else {
             Log.e("string", "reyun_paysuccess-----已经后台上报----id=" + gameId);
         }
+        // Either way this order is handled; a repeated success callback reports nothing.
+        discardPendingPay();
+    }
+
+    /**
+     * Writes the pending order, amount in cents; does nothing before initTrack supplied a context.
+     */
+    private void savePendingPay() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_PENDING_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_ID, orderId)
+                .putFloat(KEY_AMOUNT, currencyAmount)
+                .apply();
+    }
+
+    /**
+     * Keeps memory and preferences in step: an order pending here is written out, otherwise an
+     * order saved by an earlier process becomes the pending one.
+     */
+    private void syncPendingPay() {
+        if (appContext == null) {
+            return;
+        }
+        if (payPending) {
+            savePendingPay();
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_PENDING_PAY, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ORDER_ID)) {
+            return;
+        }
+        setOrderId(prefs.getString(KEY_ORDER_ID, null));
+        setCurrencyAmount(prefs.getFloat(KEY_AMOUNT, 0f));
+        payPending = true;
+    }
+
+    /**
+     * Ends the pending state in memory and in preferences; orderId and currencyAmount keep their values.
+     */
+    private void discardPendingPay() {
+        payPending = false;
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_PENDING_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public void setOrderId(String orderId) {
